Fading the background music out never actually stops it. When the fade reaches zero the player keeps running silently: it goes on looping, holding audio resources, and reporting that music is playing. Callers who want a soft stop currently have to choose between an abrupt pause and a silent player that never ends. I want a way to fade the music out and have it pause by itself once it is silent. The next request to play should resume it and fade it back in. Asking for music again during such a fade should cancel the pending stop.

Today the fade logic lives in one Runnable posted on a Handler. Each 100 ms tick it moves `volume` by 0.05 in the direction given by `fadingIn` or `fadingOut`. When fading out and `volume < 0.0`, it clears `fadingOut`, removes its callbacks and sets `volume` to 0. The comment above that branch says it plainly: the player keeps running, only silent. Nothing in that branch pauses the player. After a fade-out, `isPlayingMusic()` still returns true and the looping track keeps going at zero volume.

The other way to silence music is `stopMusic()`, which calls `pause()` at once. So a caller can stop abruptly or fade to a silent but live player. It cannot fade and then stop. Callers such as the security helper call `fadeOutMusic()` and `stopMusic()` separately. Chaining them does not work, because calling `stopMusic()` right after starting the fade pauses immediately. On the next tick the runnable then sees that nothing is playing and resets `volume` to 1.

The wanted behaviour is a fade-out whose final step also pauses the player. The natural place for that is the completion branch of the fade-out, because that is the only point that knows the fade has reached silence. I will keep the choice in an instance field, `stopAfterFadeOut`. It is set when such a fade starts and checked in that branch. When it is set, the branch clears it, pushes the final 0 volume to the player and calls `pause()`.

I considered a second Runnable, or posting a delayed `stopMusic()` timed to the length of the fade. Both are worse. The fade length depends on the starting volume, so a fixed delay would be wrong whenever the fade starts partway. A separate runnable would also have to be cancelled in every place the fade can be interrupted. A flag read by the existing runnable rides on the cancellation that is already there, because `fadeOut()` and `fadeIn()` both remove pending callbacks before posting.

The existing `fadeOut()` keeps its behaviour. It becomes a call to a new `fadeOut(boolean stopWhenSilent)` with false, and that overload sets `stopAfterFadeOut` from its argument before doing what `fadeOut()` did before. So a plain fade-out issued after a stopping one replaces the stop with a plain fade. `fadeIn()` clears the flag too, since reversing direction must not leave a pause pending for some later fade-out. The static side gets `fadeOutAndStopMusic()`, which mirrors `fadeOutMusic()` but calls `fadeOut(true)`.

I deliberately leave `volume` at 0 when the player is paused after the fade. The resume path in `playMusic` already handles that case. When the player exists but is not playing, it calls `start()`, and if `instance.volume < 1f` it calls `fadeInMusic()`. A stopped-by-fade player therefore comes back silently and rises to full volume over about twenty ticks, which matches how it went away. Resetting `volume` to 1 on pause would make the resume skip the fade-in, and the player would still hold the old low level it was last given.

The final `setVolume(volume, volume)` before the pause matters. The completion branch is reached only after a tick where the subtraction left `volume` below zero. That value was handed to the player as is, so it is a small negative float rather than exactly 0. Setting 0 explicitly before pausing means the resumed player starts from true silence, consistent with `volume`.

There is one race between a pending stop and a new play request. If `playMusic` is called while a stopping fade is still running, the player is still playing. The current code then does nothing, so the fade would finish and pause music that was just asked for. I will add a branch for a player that is playing while both `stopAfterFadeOut` and `fadingOut` are set. In that case `playMusic` calls `fadeInMusic()`, which clears the flag and turns the fade around. I check `fadingOut` as well so that a leftover flag alone cannot trigger a fade-in on a player at full volume.

The not-playing branch of the runnable already resets `volume`, `fadingIn` and `fadingOut` when it finds the player stopped. It should also clear `stopAfterFadeOut`. If someone calls `stopMusic()` in the middle of a stopping fade, the next tick lands there, and the flag must not survive into a later fade. Another edge case is the early return when `activated` is false. That branch ends the fade without touching any flags, so a stop flag could remain set. It is harmless, because the next `fadeOut()` or `fadeIn()` overwrites or clears it before posting.

Here is an example with a playing player at volume 1. Today `fadeOutMusic()` steps down for about twenty ticks and ends with `volume` 0, `fadingOut` false, and `isPlayingMusic()` true. With `fadeOutAndStopMusic()` the ticks are the same, but the last one also pauses the player, so `isPlayingMusic()` is false and `volume` stays 0. A later `playMusic(context)` finds the paused player, starts it, sees 0 < 1 and fades in. In a second example, `fadeOutAndStopMusic()` runs with `volume` around 0.5 and `playMusic` is called. Today there is nothing to compare, since no such helper exists. With the new lines, the pending-stop branch fires, `fadeInMusic()` clears the flag, and volume climbs back to 1 without any pause.

Existing callers see no difference. `fadeOutMusic()`, `fadeInMusic()`, `stopMusic()`, `playMusic()` and `isPlayingMusic()` keep their signatures and results. The settings code only toggles activation through `setMusicActivated`, which goes through `playMusic` and `stopMusic` as before. The new pending-stop branch in `playMusic` can only fire after the new helper has been used, so current flows never reach it. `AudioFocus` still calls `stopMusic()` directly.

A test should pin down several things. A stopping fade from full volume must end with `isPlayingMusic()` false and the player field still non-null, while a plain fade still ends with it true. A `playMusic` call during a stopping fade must leave the music playing after the fade window has passed. A `fadeInMusic()` during a stopping fade must also cancel the pause. Finally, resuming after a stopped fade must start from volume 0 and rise, which can be read from the instance's `volume` field by reflection, the same way the player field is already read.

@@ -33,6 +33,11 @@
 	private Runnable fadeRunnable=null;
 	private boolean fadingIn=false;
 	private boolean fadingOut=false;
+	/**
+	 * Set by a fade-out that should pause the player once it is silent, instead of
+	 * leaving it running at volume 0. Cleared by plain fades and when the fade ends.
+	 */
+	private boolean stopAfterFadeOut=false;
 	
 	private int fadeDelay=100;
 	private float volumeStep=0.05f;
@@ -74,12 +79,21 @@
 						   
 						   if(fadingOut){
 							   // Fading out lowers the volume step by step until it drops below
-							   // zero, then sets it to 0. The player keeps running, only silent.
+							   // zero, then sets it to 0. A plain fade-out keeps the player running,
+							   // only silent; a fade-out with stop pauses it at that point.
 							   if(volume < 0.0){
 								   fadingOut=false;
 								   handler.removeCallbacks(fadeRunnable);
 								   volume = 0f;
 								   DebugLog.d("** MusicHandler volume is 0.0!:" + volume);
+								   if(stopAfterFadeOut){
+									   stopAfterFadeOut=false;
+									   // The volume stays at 0, so a later playMusic resumes
+									   // silently and fades back in.
+									   player.setVolume(volume, volume);
+									   player.pause();
+									   DebugLog.d("** MusicHandler paused after fade out");
+								   }
 							   } else {
 								   volume = volume - volumeStep;
 								   DebugLog.d("** MusicHandler decreasing volume!:" + volume);
@@ -95,6 +109,7 @@
 						   volume=1f;
 						   fadingIn=false;
 						   fadingOut=false;
+						   stopAfterFadeOut=false;
 					   }
 				   }
 			};
@@ -102,6 +117,15 @@
 	}
 	
 	public void fadeOut() {
+		fadeOut(false);
+	}
+	
+	/**
+	 * Fades the volume down to 0. With stopWhenSilent the player is paused once the
+	 * fade reaches 0; otherwise it keeps running silently, as a plain fadeOut does.
+	 */
+	public void fadeOut(boolean stopWhenSilent) {
+		stopAfterFadeOut=stopWhenSilent;
 		fadingIn=false;
 		fadingOut=true;
 		initFadeMusic();
@@ -112,6 +136,8 @@
 	}
 	
 	public void fadeIn() {
+		// A fade-in cancels any pause still pending from a fade-out with stop.
+		stopAfterFadeOut=false;
 		fadingOut=false;
 		fadingIn=true;
 		initFadeMusic();
@@ -127,6 +153,16 @@
 	public static void fadeOutMusic() {
 		instance = MusicHandler.getInstance();
 		instance.fadeOut();
+	}
+	
+	/**
+	 * Fades the background music out and pauses the player once it is silent, so it
+	 * stops playing instead of running on at volume 0. A later playMusic resumes it
+	 * and fades it back in.
+	 */
+	public static void fadeOutAndStopMusic() {
+		instance = MusicHandler.getInstance();
+		instance.fadeOut(true);
 	}
 	
 	public static void fadeInMusic() {
@@ -164,6 +200,11 @@
 					DebugLog.d("volume below 1.0, starting fadein");
 					fadeInMusic();
 				}
+			} else if(instance.stopAfterFadeOut && instance.fadingOut){
+				// Still playing but about to be paused by a fade-out with stop: asking
+				// for music again cancels the stop and brings the volume back up.
+				DebugLog.d("pending stop after fade out, starting fadein");
+				fadeInMusic();
 			}
 		} else {
 			//It is the first time to initialize the player
